Searching and then switching tabs loses the search. `searchText` still holds the typed text, but the products tab loads its unfiltered list and any other tab opens without a search for that text. When a tab switch needs no confirmation, the new tab should show results for the current search text. With no search text, switching should work as today. The switch confirmed through the dialog can stay as it is.

`OnSearch` stores the text in `searchText` and then picks a query by the current step: `loadPagedProducts` with the text as `selectedIds` on `OrderStep.PRODUCTS`, and `searchProducts` with the text on every other step. The direct path of `Filter` never looks at `searchText`. For the products tab it calls `loadPagedProducts(categoryId, customerId = query)`, and for any other tab it only calls `orderManager.prepare(true, true)` and sets `screenState`. The text therefore survives the switch, while the load that would match it does not happen.

Take `searchText` at "water" and a switch to `OrderStep.PRODUCTS`. Today the call is `loadPagedProducts(categoryId, customerId = query)`, which carries no trace of "water". With the change it is `loadPagedProducts` with `customerId = ""`, `selectedIds = "water"` and `reset = true`, exactly what typing "water" on that tab sends. Going the other way, a switch to a non-products step issues no request today, and will issue `searchProducts(query, categoryId, true, "water")`.

The choice of query by step already exists inside `OnSearch`, so I move it into a private `runSearch(step)` and call it from both events. Copying the two calls into `Filter` would also work, but the argument lists are easy to get out of step, especially since the search passes an empty `customerId` where the plain load passes `query`. Clearing `searchText` on a switch would also remove the mismatch, but it throws away what the user typed. `runSearch` takes the step as a parameter because `Filter` loads before it updates `screenState`; reading the state inside the function would search the tab being left. I keep that order, so the load still starts before the new tab is shown.

The condition is `isNotEmpty()` and not a blank check, because `OnSearch` sends whitespace as it stands and the two events should agree on what counts as a search. With an empty text, the products tab keeps its plain load and other tabs still load nothing. One limit follows from that: if the text is cleared on the products tab, a list searched earlier on another tab is probably still filtered when the user returns to it. That is already so today, and fixing it would mean an extra request on ordinary switches, so I leave it alone.

The dialog path hands its work to `TabClickListener`, which receives no `searchText`, so a confirmed switch does not carry the search over. Doing that means changing the listener itself, which is a separate step, and I correct the comment there so it no longer claims that both paths use the same state. The constructor is untouched, so `CategoryScreen` builds the handler as before. A test should pin the arguments for both kinds of tab with "water" and with an empty text, that the load precedes the `screenState` write, and that `OnSearch` still makes the same calls.

@@ -41,23 +41,28 @@
     private val searchText : MutableState<String>,
     private val screenState : MutableState<OrderStep>
 ) : Function1<UiEvents, Unit> {
+    // Loads the results for the current searchText on the given step, which need not be the one
+    // in screenState yet.
+    private fun runSearch(step: OrderStep) {
+        when (step) {
+            // On the products step the text goes in as selectedIds with reset, so paging
+            // starts over. On any other step searchProducts runs with the screen's query
+            // and the text.
+            OrderStep.PRODUCTS -> viewModel.loadPagedProducts(
+                categoryId, customerId = "", selectedIds = searchText.value,
+                reset = true
+            )
+            else -> viewModel.searchProducts(query, categoryId, true, searchText.value)
+        }
+    }
+
     override fun invoke(event: UiEvents) {
         when (event) {
             is LoginToVerificationAction -> onClose()
             is OnSearch -> {
-                // The text is stored first, so both branches below read the new value through
-                // searchText.
+                // The text is stored first, so runSearch reads the new value through searchText.
                 searchText.value = event.query
-                when (screenState.value) {
-                    // On the products step the text goes in as selectedIds with reset, so paging
-                    // starts over. On any other step searchProducts runs with the screen's query
-                    // and the text.
-                    OrderStep.PRODUCTS -> viewModel.loadPagedProducts(
-                        categoryId, customerId = "", selectedIds = searchText.value,
-                        reset = true
-                    )
-                    else -> viewModel.searchProducts(query, categoryId, true, searchText.value)
-                }
+                runSearch(screenState.value)
             }
 
             is OnOpenStore -> {
@@ -91,9 +96,11 @@
                     val tab = event.filter
                     orderManager.prepare(true, true)
 
-                    if (tab == OrderStep.PRODUCTS)
-                        // Paged products are reloaded only for the products tab, and before
-                        // screenState changes.
+                    // Either load starts before screenState changes. A search text is carried
+                    // over to the new tab; without one only the products tab is reloaded.
+                    if (searchText.value.isNotEmpty())
+                        runSearch(tab)
+                    else if (tab == OrderStep.PRODUCTS)
                         viewModel.loadPagedProducts(categoryId, customerId = query)
 
                     screenState.value = tab
@@ -103,8 +110,9 @@
                         setTitle(R.string.products_to_stores_msg)
                         setOkText(R.string.yes)
                         setCancelText(R.string.no)
-                        // The positive listener gets the event plus the same managers, ids and
-                        // state that the direct path uses.
+                        // The positive listener gets the event plus the managers, ids and
+                        // screenState that the direct path uses, but not searchText, so a
+                        // confirmed switch does not carry the search over.
                         positiveListener =
                             TabClickListener(
                                 event,
